Every database upgrade wipes the player's high scores. When the schema version goes up, the helper drops the high_scores table together with word_Quiz and recreates both empty, so a child who reaches the best score on a level loses it as soon as the app updates. The quiz questions can be rebuilt from scratch, but the scores are the player's own data. An upgrade should still rebuild the quiz and score tables, but it should carry existing high-score rows across. Where the old rows cannot be copied, the upgrade should still finish and leave an empty table, as it does today.

Right now onUpgrade runs whenever oldVersion is less than newVersion. It sets the static check_db flag, drops word_Quiz and high_scores with "drop table if Exists", and calls onCreate. Because check_db is true, onCreate only runs Create_table_word_quiz and SCORE_TABLE. The user, blacklist and seenmsg tables survive untouched, which is the point of the flag. high_scores gets the same treatment as the question table, though, and its rows are thrown away. The comment in onUpgrade even says so: going from version 5 to 6 loses the stored high scores. The question rows are content the app reloads, but the score rows exist only on the device.

I want to keep the rebuild, so the score table always matches the current SCORE_TABLE definition, and save the rows around it. So instead of dropping high_scores, I rename it to a backup table with "alter table high_scores rename to" a fixed name held in a new SCORE_BACKUP constant. Then onCreate runs unchanged, and afterwards the rows are copied back with "insert or replace into high_scores(level_id,quiz_name,high_score) select level_id,quiz_name,high_score from" the backup, and the backup is dropped. The other option is to skip rebuilding high_scores entirely and only drop word_Quiz. That would mean changing the check_db branch of onCreate, which would then no longer create SCORE_TABLE. It would also leave an old score table in place even when a future version changes its columns. The rename-and-copy approach leaves onCreate alone and keeps the rebuild.

The rename fails if high_scores does not exist, and a very old database might not have one. So I check sqlite_master first with a small tableExists helper that uses rawQuery with a bound table name and closes its Cursor in a finally block. If the table is missing, the upgrade does exactly what it does today: onCreate creates an empty high_scores and nothing is restored. I also drop any leftover backup table before renaming, so a stray table of that name cannot block the rename.

The copy names columns explicitly. I can only assume the older schemas had level_id, quiz_name and high_score, which is probably true but not certain. If a column is missing, SQLite rejects the INSERT ... SELECT when it prepares it, before it writes any row. I catch android.database.SQLException around that statement, leave the freshly created table empty as before, and still drop the backup. SQLiteOpenHelper runs onUpgrade inside a transaction, and a single failed statement does not abort that transaction, so the rest of the upgrade still commits. The new imports are Cursor and SQLException.

Two examples. Take a version 5 database whose high_scores holds the row (1, "body", 7). Today, after the upgrade to 6, high_scores exists but is empty. With the new code, tableExists returns true, the table is renamed, and onCreate builds a fresh high_scores and a fresh word_Quiz. The restore then puts (1, "body", 7) back and drops the backup, so a later select on level_id 1 returns 7. Now take an old database with no high_scores table. Today and afterwards the result is the same: an empty high_scores created by onCreate, with no rename and no restore.

Callers are not affected. dbManager gets a writable database from the helper and the launch test gets a readable one, and neither touches the upgrade path directly. DATABASE_NAME, DATABASE_VERSION and every CREATE statement stay as they are, and check_db keeps its public static form. The table layout on disk after an upgrade is identical to today's, so nothing that reads high_scores needs to change. I also need to fix the comments: the file header says only the quiz and score tables are rebuilt, and the onUpgrade comment says the scores are lost, so both must now say the score rows are carried over.

A test should create the helper against a database written at an older version with a populated high_scores, open it at the current version, and assert that the rows survive while word_Quiz is empty. A second case should start from a database without high_scores and assert the upgrade still completes with an empty score table and no backup table left behind in sqlite_master.

@@ -2,11 +2,14 @@
  * Creates and upgrades the local SQLite database of five tables: user, blacklist, seenmsg,
  * high_scores and word_Quiz. The static check_db flag chooses how much onCreate builds. A fresh
  * install makes all five tables, while onUpgrade sets the flag so only the quiz and score tables
- * are rebuilt and the user, blacklist and seen-message rows survive.
+ * are rebuilt and the user, blacklist and seen-message rows survive. Existing high_scores rows are
+ * kept in a backup table during the rebuild and copied into the new score table afterwards.
  */
 package com.calledor.common;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,9 @@
  * upgrade has run.
  */
 public static boolean check_db=false;
+
+/** Temporary name high_scores is renamed to while onUpgrade rebuilds the score table. */
+private static final String SCORE_BACKUP="high_scores_backup";
 
     public dbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,15 +58,41 @@
     @Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// For example, moving from version 5 to 6 drops word_Quiz and high_scores, losing the
-		// stored questions and high scores.
+		// For example, moving from version 5 to 6 drops word_Quiz, losing the stored questions,
+		// while the high_scores rows are backed up and copied into the rebuilt score table.
 		if (oldVersion < newVersion) {
 			check_db=true;
 			database.execSQL("drop table if Exists " + "word_Quiz");
-			database.execSQL("drop table if Exists " + "high_scores");
+			database.execSQL("drop table if Exists " + SCORE_BACKUP);
+			boolean hadScores = tableExists(database, "high_scores");
+			if (hadScores) {
+				database.execSQL("alter table high_scores rename to " + SCORE_BACKUP);
+			}
     		onCreate(database);
-		
+			if (hadScores) {
+				restoreHighScores(database);
+			}
 		}
     
     }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+    }
+
+    private void restoreHighScores(SQLiteDatabase database) {
+		try {
+			database.execSQL("insert or replace into high_scores(level_id,quiz_name,high_score) " +
+					"select level_id,quiz_name,high_score from " + SCORE_BACKUP);
+		} catch (SQLException e) {
+			// Old score table has other columns; keep the new empty table as before.
+		}
+		database.execSQL("drop table if Exists " + SCORE_BACKUP);
+    }
 }
